CustomKeyTool can say that a label belongs to the mouse keys or to the scroll keys, but not which one it is. A caller that has to press the right button or turn the wheel in the right direction must compare the label with the same localized strings again. That duplicates the matching rules and lets them drift apart. Please let callers ask which mouse button (left, right or middle) or which scroll direction (up or down) a label stands for, with a clear answer when it is neither. The existing yes/no checks must keep their current results.

isMouseKey compares the label with three resources, dl_keylabel_leftkey, dl_keylabel_rightkey and dl_keylabel_middlekey, and joins the results with ||. isScrollKey does the same with dl_keylabel_scroll_down_show and dl_keylabel_scroll_up_show. At the moment one of those comparisons succeeds, the code knows exactly which button or direction matched, but the Boolean return type discards that fact. A caller that needs it has to fetch the same strings and repeat the same substring test.

That loss matters for the way the class is used. ComboSendHelper turns a mouse label into 2 and a scroll label into 3, so it learns the kind of key and nothing finer. Whatever sends the event afterwards probably has to work out the button or direction by itself. If that second comparison used equality where this object uses contains, a longer label could be accepted here as a mouse key and then match no button there.

I want the answer to come from the same place that makes the yes/no decision. So I move the comparisons into getMouseButton and getScrollDirection, which return an Int, and let isMouseKey and isScrollKey test that result against the "none" constant. The alternative is a set of separate Boolean functions, one per button and direction. That would leave the resource comparisons written twice in this object, and a caller would have to chain up to three calls to get one answer. With one lookup per kind, the Boolean check and the detailed answer cannot disagree.

For the return type I choose Int constants over an enum. ComboSendHelper already works with plain numbers for key kinds, and CustomKeyViewNew is Java, where const val members of an object are readable as ordinary static constants and can serve as case labels in a switch. Mouse buttons and scroll directions get separate groups of constants, each starting with 0 for no match. The numbers therefore overlap between the groups, and a value only has meaning together with the function that returned it. The names carry the prefixes MOUSE_BUTTON_ and SCROLL_DIRECTION_ to make that plain.

Take a label equal to the dl_keylabel_rightkey text, and assume that this text does not contain the left-key text. Today isMouseKey returns true for it and nothing more can be learned. With the lookup in place, getMouseButton returns MOUSE_BUTTON_RIGHT, which is 2, and isMouseKey still returns true because 2 differs from MOUSE_BUTTON_NONE. For null or a label of spaces, isMouseKey returns false today through its guard. The guard moves into getMouseButton, which returns 0 before any resource is read, so isMouseKey still returns false.

The substring match needs some care, because one label can contain more than one of the texts. For a Boolean the order of the comparisons makes no difference, but for the lookup it decides the answer. I keep the present order: left, right, middle for the mouse, and down before up for the wheel. The first match wins, and I state this in the comments so that nobody reorders the branches casually. It still has to be checked that in no translation the middle-key text contains the left-key text, since such a label would then be reported as left.

Both existing functions keep their names, parameters and return type, so the Java call through INSTANCE and the Kotlin calls compile as before. Their results stay the same for every label, because the same contains tests run in the same order behind the same guard. The comment in isScrollKey that refers to isMouseKey has to follow the matching code, and the summary at the top of the file should mention the two lookups.

A test should pass each of the five resource texts, plus a longer label containing one of them, and expect the matching constant together with true from the Boolean check. It should also pin null, a blank string and an unrelated label to the "none" constants and false. One label that contains both the left and the right text should give MOUSE_BUTTON_LEFT, which fixes the precedence. Because the strings come from AppInfo.getContext(), such a test needs a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Sorts on-screen key labels into kinds by comparing them with localized string resources, fetched
  * through the application context on every call. The gamepad checks match whole labels and ignore
- * case. The mouse and scroll checks match any label that contains the resource text. The fire
+ * case. The mouse and scroll checks match any label that contains the resource text, and two
+ * lookups behind them report which button or wheel direction matched. The fire
  * check needs an exact, case-sensitive match. Other helpers test digit strings, mode and style
  * pairs, and how many "@"-joined names a combination holds.
  */
@@ -15,6 +16,21 @@
  * 类介绍: 键盘一些工具类的逻辑
  */
 object CustomKeyTool {
+
+    /**
+     * getMouseButton的返回值
+     */
+    const val MOUSE_BUTTON_NONE = 0
+    const val MOUSE_BUTTON_LEFT = 1
+    const val MOUSE_BUTTON_RIGHT = 2
+    const val MOUSE_BUTTON_MIDDLE = 3
+
+    /**
+     * getScrollDirection的返回值
+     */
+    const val SCROLL_DIRECTION_NONE = 0
+    const val SCROLL_DIRECTION_DOWN = 1
+    const val SCROLL_DIRECTION_UP = 2
 
     /**
      * 小手柄摇杆摇操作
@@ -41,20 +57,40 @@
      * 判断是鼠标键
      */
     fun isMouseKey(keyName: String?): Boolean {
-        if (keyName.isNullOrEmpty() || keyName.isNullOrBlank()) return false
+        return getMouseButton(keyName) != MOUSE_BUTTON_NONE
+    }
+
+    /**
+     * 获取是哪个鼠标键, 不是鼠标键时返回MOUSE_BUTTON_NONE
+     */
+    fun getMouseButton(keyName: String?): Int {
+        if (keyName.isNullOrEmpty() || keyName.isNullOrBlank()) return MOUSE_BUTTON_NONE
         // Matches by substring, so any longer label that contains the left, right or middle key
-        // text also returns true.
-        return keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_leftkey))
-                || keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_rightkey))
-                || keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_middlekey))
+        // text also counts. If a label contains several of them, the first match below wins.
+        return when {
+            keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_leftkey)) -> MOUSE_BUTTON_LEFT
+            keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_rightkey)) -> MOUSE_BUTTON_RIGHT
+            keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_middlekey)) -> MOUSE_BUTTON_MIDDLE
+            else -> MOUSE_BUTTON_NONE
+        }
     }
 
     fun isScrollKey(keyName: String?): Boolean {
-        if (keyName.isNullOrEmpty() || keyName.isNullOrBlank()) return false
-        // Like isMouseKey, this matches any label that contains the scroll-down or scroll-up
-        // display text.
-        return keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_scroll_down_show))
-                || keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_scroll_up_show))
+        return getScrollDirection(keyName) != SCROLL_DIRECTION_NONE
+    }
+
+    /**
+     * 获取滚轮方向, 不是滚轮键时返回SCROLL_DIRECTION_NONE
+     */
+    fun getScrollDirection(keyName: String?): Int {
+        if (keyName.isNullOrEmpty() || keyName.isNullOrBlank()) return SCROLL_DIRECTION_NONE
+        // Like getMouseButton, this matches any label that contains the scroll-down or scroll-up
+        // display text, and scroll-down wins if a label contains both.
+        return when {
+            keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_scroll_down_show)) -> SCROLL_DIRECTION_DOWN
+            keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_scroll_up_show)) -> SCROLL_DIRECTION_UP
+            else -> SCROLL_DIRECTION_NONE
+        }
     }
 
 
